The saved-card spinner on the payment screen always shows a real card in its first row, so the first card is in effect preselected the moment the screen opens. A user can go ahead and pay with a card they never chose. Screens that want an explicit choice should be able to put a neutral prompt row, such as "Select a card", at the top. That row should look distinct from the cards, should not be selectable as a card, and should not stand for any card. Screens that pass no prompt should behave exactly as they do now.

Today the adapter maps spinner positions one to one onto `arrayList`. `getCount` returns the list size, `getItem` returns `arrayList.get(position)`, and `getView` reads the card at the same position before it inflates the row. A spinner always has a selection, so position 0, the first saved card, is what the user sees and what the payment screen receives unless the user changes it. Nothing lets a screen say that no card has been picked yet. That is the gap: the choice of card happens by default, not by the user.

The usual Android answer is a leading prompt row. I add an optional prompt string to the adapter through a second constructor taking `Context`, the card list and the prompt. The existing two-argument constructor delegates to it with null. The payment fragment builds the adapter with `getActivity()` and its card list through that two-argument form, so it keeps today's behaviour with no change on its side. An empty prompt counts the same as null, which `TextUtils.isEmpty`, already used in the file, covers neatly.

With a prompt set, the row count becomes the number of cards plus one. Row 0 is the prompt and row n is card n - 1. I keep the mapping in two small private helpers, one that says whether a position is the prompt row and one that turns a position into a card index. That way `getItem` and `getView` cannot disagree. `getItem` returns null for the prompt row. It is the honest answer, since that row stands for no card, and it gives a caller a simple check for "nothing chosen yet". `getItemId` stays as the position, as it is now.

The prompt row must not be choosable from the dropdown. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()`, so I override both. The prompt position reports disabled, and `areAllItemsEnabled` returns false only when a prompt exists. Without a prompt both report what the base class does now, every row enabled. I prefer this to filtering out a selection after the fact in the fragment. The adapter is the one place that knows which row is the prompt, and the list view already honours disabled rows.

In `getView` the card lookup currently happens first, at `arrayList.get(position)`, before the view exists. I move the lookup below the inflation and margin setup and route it through `getItem`. Then the prompt row can take an early return: it gets the prompt text and returns before any token handling runs. Its text colour is `android.R.color.darker_gray`, a platform colour, so it reads as a hint next to the black card numbers. That needs no new resource or import beyond what `R` and `getResources()` already give. The prompt row keeps the same inflated layout and the same 10-pixel margins, so row height and spacing match the cards. The masking code below the early return is untouched: the last four characters of the token behind `XXXX XXXX XXXX `, or `Utils.maskCardNumber` for tokens shorter than four.

Here is an example with two cards whose tokens are 5500000000000004 and 4111111111111111. With the current lines, `getCount` is 2 and position 0 shows XXXX XXXX XXXX 0004. With the new lines and no prompt, the result is identical. With the prompt "Select a card", `getCount` is 3. Position 0 shows "Select a card" in gray, `getItem(0)` is null and `isEnabled(0)` is false. Position 1 shows XXXX XXXX XXXX 0004, position 2 shows XXXX XXXX XXXX 1111, and `getItem(2)` returns the second card.

One consequence for future callers: once a prompt is used, the spinner's selected position no longer indexes the caller's own list directly. Such a caller should read the card through `getItem` and treat null as "no card chosen". The fragment probably indexes its list by position today. That is safe only because it does not pass a prompt, and it should be checked before that screen opts in. An empty card list with a prompt gives a single disabled prompt row. That is arguably better than the blank spinner the current code shows.

The header comment says each row shows a masked card number in black. With this feature that holds only for card rows, so I extend it to mention the optional gray prompt row. The comment on the inflation line stays true, because the prompt row is inflated the same way.

A test should pin down several things. The two-argument constructor yields `getCount` equal to the list size, with `getItem(0)` returning the first card. A prompt adds exactly one row at the top; that row returns null and is disabled, while every card row stays enabled. Card rows under a prompt are shifted by one and keep their masked text. An empty-string prompt behaves like no prompt.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner-style list with saved cards, one text row each, showing a masked card number in
- * black with 10-pixel margins.
+ * black with 10-pixel margins. An optional prompt row can be placed first, shown in gray; it cannot
+ * be selected and stands for no card.
  */
 package com.welnelor.dbadapter;
 
@@ -22,20 +23,46 @@
 public class MakePaymentSpinCardAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<CardDetail> arrayList;
+    private final String prompt;
 
     public MakePaymentSpinCardAdapter(Context context, ArrayList<CardDetail> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given prompt instead of a card, so that no card is
+     * chosen until the user picks one. The prompt row cannot be selected and getItem returns null for
+     * it. Pass null or an empty string for no prompt row.
+     */
+    public MakePaymentSpinCardAdapter(Context context, ArrayList<CardDetail> arrayList, String prompt) {
         this.context = context;
         this.arrayList = arrayList;
+        this.prompt = prompt;
+    }
+
+    private boolean hasPrompt() {
+        return !TextUtils.isEmpty(prompt);
+    }
+
+    private boolean isPromptRow(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private int toCardIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return hasPrompt() ? arrayList.size() + 1 : arrayList.size();
     }
 
     @Override
     public CardDetail getItem(int position) {
-        return arrayList.get(position);
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return arrayList.get(toCardIndex(position));
     }
 
     @Override
@@ -44,9 +71,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        CardDetail cardDetails = arrayList.get(position);
         // A fresh row is inflated on every call; the recycled view passed in is not reused.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_view, parent, false);
         TextView txtspinner = v.findViewById(R.id.tv_spinner);
@@ -56,6 +92,14 @@
         // Margins are in pixels, so their on-screen size varies with screen density.
         params.setMargins(10, 10, 10, 10);
         txtspinner.setLayoutParams(params);
+
+        if (isPromptRow(position)) {
+            txtspinner.setText(prompt);
+            txtspinner.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            return v;
+        }
+
+        CardDetail cardDetails = getItem(position);
 
         // Only the last four token characters are shown, e.g. token 5500000000000004 gives XXXX
         // XXXX XXXX 0004; tokens shorter than four go to Utils.maskCardNumber.
